The namespaced cache passes bad arguments straight to memcached. A null key fails somewhere inside the MD5 helper with a bare NullPointerException. A negative expiry is stored and reported as accepted, but memcached treats it as already expired. A negative incr/decr amount or a negative counter default goes to the server, where it is probably rejected or leaves a value that can no longer be counted. getBulk called with a null array fails with no message.

These inputs should be rejected up front, before anything is hashed or sent, with clear messages in the style the class already uses.

Every method in this wrapper does two things. It turns the caller's key into "oaid#" followed by an MD5 hex string through generateKey, then hands the call to MemcachedClient. The numeric arguments are passed through untouched. That gives the class a single entry point per key. Nobody validates what reaches the server, though, and this class is the only place that sees the caller's original arguments.

The first gap is the null key. generateKey goes straight to DefaultHashAlgorithm.computeMd5(key). That helper probably calls getBytes on the key, so get(null), delete(null) or set(null, ...) fail inside the memcached library with a NullPointerException that has no message. The constructor and the Collection form of getBulk already throw NullPointerException with a short text such as "keys can not be null". A null key should get the same treatment, and generateKey is the right spot because every key-taking method goes through it. I throw NullPointerException("key can not be null") there. That keeps the exception type callers would already see and only adds the message. An empty string is not a problem, because the MD5 of "" is a perfectly good 32-character hex string. Hashing also means length and whitespace never need checking, so the key check stays a null check.

The second gap is expiry. Memcached reads a negative expiration time as "already expired". Today set("a", -1, v) sends oaid#<md5 of "a"> with exp -1, the future probably completes with true, and the next get("a") returns null. The caller gets a success and then a cache that never holds anything, which is worse than an error. With the change, the same call throws IllegalArgumentException("exp can not be negative: -1") before hashing. Zero still means "never expire". Values past thirty days are still forwarded, since memcached reads those as absolute Unix times and some callers may rely on that. The check applies to the three-argument add, set and replace, to touch, and to the four-argument incr and decr, whose exp applies when the counter is created. The two-argument add, set and replace pass the constant 3600 and route through the checked overloads, so they never trip it.

The third gap is the delta for incr and decr. The memcached text protocol only accepts an unsigned delta; the direction comes from choosing incr or decr. A call like incr("c", -2) today probably goes out as a negative number that the server rejects. Depending on the client version, that surfaces as -1 or an exception, and either way the caller cannot tell it apart from a missing key. I reject a negative `by` in all eight incr/decr entry points, the two async ones included, with IllegalArgumentException("by can not be negative: -2"). A delta of zero stays legal. It is a valid way to read a counter without changing it.

The fourth gap is the default in the overloads that take `def`. The client probably creates a missing counter by storing the default as a decimal string. A negative default would then be stored as "-3", and memcached counters are unsigned, so the next incr or decr on that key would fail as non-numeric. A default of -1 also collides with the -1 the client returns when a counter is missing. So `def` must be zero or more, checked in the four overloads that take it.

I thought about putting the numeric checks inside generateKey too, but that helper is about keys and is called from methods with no numbers at all. Three small private helpers next to it keep each rule in one place: checkExpiration, checkDelta and checkDefault. Each method calls only the ones that match its parameters. The other option, clamping negatives to zero, would quietly change what a caller asked for: a negative expiry would become "never expire". Rejecting is the more honest choice. Numbers are checked before the key is hashed, so an invalid number fails without MD5 work. When a key and a number are both bad, the number's message wins, which is fine because both are caller errors.

The bulk methods need their own attention. The Collection form checks for a null collection but not for a null element. With the new generateKey, a null element would fail with "key can not be null". Inside a bulk call, though, "keys can not contain null" tells the caller more, so the loop checks each element first. The check runs before mclient.getBulk, so nothing reaches the server when any element is bad. The varargs form checks nothing today: getBulk((String[]) null) dies at keys.length, and its comment says so. It now throws NullPointerException("keys can not be null") like the Collection form and runs the same element check. Its comment changes to say the two forms now behave alike, since the old wording would become false. A plain getBulk(null) call is ambiguous between the two overloads and does not compile, so the cast is the only way to reach this case.

An empty array or collection is not invalid input. It still builds an empty keyMap and goes through as before. Duplicates still collapse into one entry, as the existing comment says.

The class comment at the top describes rewriting and forwarding. It gets one more sentence about which arguments are now refused before anything is sent. The comment on generateKey also notes that it is where null keys are refused, because that is now part of how every method behaves.

For callers, valid arguments behave exactly as before. The stored key format is untouched: still the OAID, '#', and 32 hex characters. Nothing already in the cache becomes unreachable. The one caller that builds instances, CacheFactory, passes only the client and the OAID, so the constructor and its exceptions stay as they are. What changes is that the invalid calls above fail at once with NullPointerException or IllegalArgumentException, instead of failing deep inside the client, on the server, or not at all.

A test can pin down each rule against a stubbed or mocked MemcachedClient and check that the client is never touched. get(null) and delete(null) should throw NullPointerException with "key can not be null". getBulk(Arrays.asList("a", null)) and getBulk("a", null) should throw with "keys can not contain null". getBulk((String[]) null) should throw with "keys can not be null". set("a", -1, v), add, replace, touch, and incr("c", 1, 0, -5) should throw IllegalArgumentException for exp. incr("c", -2), decr, asyncIncr and asyncDecr with a negative `by` should throw for by. incr("c", 1, -3) should throw for def.

The boundary cases need tests too. exp 0, by 0, def 0 and an empty-string key must still reach the client with the same hashed key as today. The two-argument set must still forward 3600.

@@ -3,7 +3,9 @@
  * operation first rewrites the key with generateKey, giving "oaid#" followed by the MD5 hex of the
  * caller's key, and then forwards the call unchanged to MemcachedClient. The add, set and replace
  * overloads without an expiry use a fixed one-hour default. The getBulk methods hash every key,
- * fetch them in one request and map the results back to the caller's keys.
+ * fetch them in one request and map the results back to the caller's keys. Null keys, negative
+ * expiry times, negative incr/decr amounts and negative counter defaults are refused before
+ * anything is hashed or sent to memcached.
  */
 package zenmeto.core.facet.ocean.openservice.cache;
 
@@ -46,9 +48,14 @@
     /**
      * The 16-byte MD5 digest becomes 32 hex characters, so a stored key is always the OAID's
      * length plus 33 characters and contains only hex after the '#'. The same caller key under two
-     * OAIDs gives two different stored keys.
+     * OAIDs gives two different stored keys. Every key passes through here, so a null key is
+     * refused here with a message instead of failing inside the MD5 helper.
      */
     private String generateKey(String key, String oaid) {
+        if (key == null) {
+            throw new NullPointerException("key can not be null");
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(oaid).append('#');
 
@@ -67,7 +74,39 @@
         return sb.toString();
     }
 
+    /**
+     * Memcached reads a negative expiry as "already expired", so a store with one would report
+     * success and leave nothing behind. Zero still means no expiry, and values above 30 days are
+     * still passed on for memcached to read as absolute Unix times.
+     */
+    private void checkExpiration(int exp) {
+        if (exp < 0) {
+            throw new IllegalArgumentException("exp can not be negative: " + exp);
+        }
+    }
+
+    /**
+     * The memcached protocol only accepts an unsigned delta for incr and decr; the direction is
+     * chosen by calling incr or decr, so a negative amount could only fail on the server.
+     */
+    private void checkDelta(int by) {
+        if (by < 0) {
+            throw new IllegalArgumentException("by can not be negative: " + by);
+        }
+    }
+
+    /**
+     * Counters are unsigned on the server, so a negative default would be stored as a value that
+     * later incr and decr calls can not count with.
+     */
+    private void checkDefault(long def) {
+        if (def < 0) {
+            throw new IllegalArgumentException("def can not be negative: " + def);
+        }
+    }
+
     public Future<Boolean> add(String key, int exp, Object o) {
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.add(oceanKey, exp, o);
     }
@@ -78,6 +117,7 @@
     }
 
     public Future<Long> asyncDecr(String key, int by) {
+        checkDelta(by);
         String oceanKey = generateKey(key, oaid);
         return mclient.asyncDecr(oceanKey, by);
     }
@@ -88,21 +128,28 @@
     }
 
     public Future<Long> asyncIncr(String key, int by) {
+        checkDelta(by);
         String oceanKey = generateKey(key, oaid);
         return mclient.asyncIncr(oceanKey, by);
     }
 
     public long decr(String key, int by) {
+        checkDelta(by);
         String oceanKey = generateKey(key, oaid);
         return mclient.decr(oceanKey, by);
     }
 
     public long decr(String key, int by, long def, int exp) {
+        checkDelta(by);
+        checkDefault(def);
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.decr(oceanKey, by, def, exp);
     }
 
     public long decr(String key, int by, long def) {
+        checkDelta(by);
+        checkDefault(def);
         String oceanKey = generateKey(key, oaid);
         return mclient.decr(oceanKey, by, def);
     }
@@ -128,6 +175,10 @@
         Map<String, String> keyMap = new HashMap<String, String>(keys.size());
 
         for (String key : keys) {
+            // Checked before anything is sent, so a single null element fails the whole call.
+            if (key == null) {
+                throw new NullPointerException("keys can not contain null");
+            }
             String oceanKey = generateKey(key, oaid);
             keyMap.put(oceanKey, key);
         }
@@ -148,14 +199,21 @@
     }
 
     /**
-     * Works the same way as the Collection form, but a null array fails at keys.length instead of
-     * with an explicit message.
+     * Works the same way as the Collection form, including the explicit message for a null array
+     * and the rejection of null elements.
      */
     public Map<String, Object> getBulk(String... keys) {
+        if (keys == null) {
+            throw new NullPointerException("keys can not be null");
+        }
+
         Map<String, Object> result = new HashMap<String, Object>();
         Map<String, String> keyMap = new HashMap<String, String>(keys.length);
 
         for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("keys can not contain null");
+            }
             String oceanKey = generateKey(key, oaid);
             keyMap.put(oceanKey, key);
         }
@@ -174,16 +232,22 @@
     }
 
     public long incr(String key, int by) {
+        checkDelta(by);
         String oceanKey = generateKey(key, oaid);
         return mclient.incr(oceanKey, by);
     }
 
     public long incr(String key, int by, long def, int exp) {
+        checkDelta(by);
+        checkDefault(def);
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.incr(oceanKey, by, def, exp);
     }
 
     public long incr(String key, int by, long def) {
+        checkDelta(by);
+        checkDefault(def);
         String oceanKey = generateKey(key, oaid);
         return mclient.incr(oceanKey, by, def);
     }
@@ -194,16 +258,19 @@
     }
 
     public Future<Boolean> replace(String key, int exp, Object o) {
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.replace(oceanKey, exp, o);
     }
 
     public Future<Boolean> set(String key, int exp, Object o) {
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.set(oceanKey, exp, o);
     }
 
     public <T> Future<Boolean> touch(String key, int exp) {
+        checkExpiration(exp);
         String oceanKey = generateKey(key, oaid);
         return mclient.touch(oceanKey, exp);
     }
